The homework screen can send ids that no longer match what its spinners show. Picking a new class or section keeps the previous subject's ids until the network reply arrives, and keeps them for good if the subject request fails. A slow reply for an earlier class or section can overwrite the list for the current one. Returning the section or subject spinner to its prompt does not forget the earlier ids either. In each case Save can file homework under the wrong class, section or subject. Every save should use only the choices currently on screen.

The screen chains three spinners, and only the subject listener sets selectedClass_id, selectedSection_id, selectSubject_id and the other ids. validateFields only checks that three of them are non-null. So anything that changes the visible class or section without clearing those ids lets a save go through with data from an earlier choice. Several paths do exactly that.

The first path is a class change. The class listener calls fetchSectionsForClass with the new name and does nothing else until the reply arrives. Say a teacher has picked "Class 5", section "A" and subject "Math". Then they switch the class spinner to "Class 6". The section spinner still lists Class 5's sections, the subject spinner still shows Math, and the ids still belong to Class 5/A/Math. Tapping Save before the section reply lands sends those ids while the screen says Class 6.

The second path is the subject request. The section listener calls getStudentSubject, and its onFailure only shows a toast. The comment there says the subject list and spinner keep what they showed before. After a switch from section A to section B, a network failure leaves A's subjects and A's ids in place under a section spinner that reads B. The same gap exists during the normal wait for the subject reply.

The third path is the prompt rows. The section listener has no else branch, so choosing "Select Section" again leaves subjects and ids intact. The subject listener has none either, so going back to "Select" keeps the earlier subject's ids, and validateFields still passes. The class listener already handles its prompt by calling setupInitialSectionSpinner. The other two spinners simply lack the counterpart.

The fourth path is ordering. Retrofit callbacks arrive in whatever order the server answers. Suppose the teacher picks section A and then quickly section B. If B's subject reply arrives first and A's second, the subject list ends up holding A's subjects while the section spinner shows B. Picking a subject then sets selectedSection_id to A's id. Sections have the same race: a late reply for an earlier class can replace the sections of the class now shown.

For ordering, I tag each request and let only the newest one apply. I considered comparing the class and section names captured in the callback with classesHW.getSelectedItem() and the section spinner's current item. That breaks when the same name is picked, left and picked again, and it reads awkwardly in the failure path. A counter per chain is simpler. sectionRequestSeq is bumped on every section request and every section reset. subjectRequestSeq is bumped on every subject request and every subject reset. Each callback captures the value at send time and returns early if it is no longer current. A stale failure is silenced too, so the user does not see "Failed to retrieve subjects" for a section they have already left.

For the wait and failure windows, I clear state when the request is sent instead of when the reply comes. The class listener calls setupInitialSectionSpinner before fetchSectionsForClass. That already empties sections and subjects and, through populateSubjectSpinner, nulls every id. getStudentSubject starts with a subject reset and then captures the counter. The reset bumps the counter itself, so the captured value is exactly the one that request owns. Because the list is already empty, the subject onFailure no longer has stale data to protect. It only shows its message, and its comment has to say that instead of claiming the old list survives.

For the prompts, the section listener gains an else branch that resets subjects, which also makes any subject reply still on its way stale. The subject listener gains an else branch that only nulls the ids. The list is still valid for the section shown, so it should not be rebuilt. The comment saying the ids are cleared only when the subject list is rebuilt needs to mention the prompt as well.

To avoid repeating the six-way null assignment and the clear-plus-populate pair in several places, I pull them into two private helpers. clearSelectedIds holds the assignments populateSubjectSpinner does today, and populateSubjectSpinner calls it, so that method behaves exactly as before. resetSubjects bumps subjectRequestSeq, clears subjectDataListHW and calls populateSubjectSpinner. setupInitialSectionSpinner and the success branch of fetchSectionsForClass both used the bare clear-and-populate pair. Both now call resetSubjects, so a section change also kills pending subject replies. setupInitialSectionSpinner additionally bumps sectionRequestSeq, so picking the class prompt while a section request is in flight discards that reply.

I need to check that the counters do not reject legitimate replies. In the class listener, setupInitialSectionSpinner bumps sectionRequestSeq and then fetchSectionsForClass pre-increments and captures the new value, so the request that was just sent is current. When that request fails, the stale check runs first and the failure branch then calls setupInitialSectionSpinner, which bumps again. That is harmless because nothing is waiting any more. In getStudentSubject the reset comes before the capture for the same reason. The else branch of the subject onResponse still clears the list and repopulates without touching the counter, so it cannot invalidate itself.

Setting an adapter makes the spinner report position 0 on its next layout. So rebuilding the section spinner now triggers the new section else branch, which calls resetSubjects once more. At that moment no subject request can be pending for the new sections, because the user has not picked one. The list is already empty, so the extra reset changes nothing visible. Rebuilding the subject spinner triggers the subject else branch, which nulls ids that are already null. onCreate calls setupInitialSectionSpinner as before. The comment there about emptying the subject spinner and clearing ids stays true.

Nothing the server sees changes shape. The same parts go to addHomeworkWithFile, and the texts of the toasts and the "last_homework_date" preference are untouched. DashboardActivity still just starts the screen with an Intent. One difference a user notices is that Save now refuses until the subject matches the visible class and section.

Two examples. Under the present code, picking Class 5 / A / Math and then switching to Class 6 leaves selectedClass_id with Class 5's id, and Save succeeds with it. Under the new code the switch nulls all ids at once, so Save shows "Please select Class, Section and Subject" until a Class 6 subject is chosen. Under the present code, choosing section A then B with replies arriving B then A shows A's subjects under B. Under the new code A's reply carries a counter value one below subjectRequestSeq and is dropped, so B's subjects stay.

A test, probably Robolectric-based like the existing screen tests, should pin down several things. Returning the subject spinner to "Select" makes validateFields fail. Returning the section spinner to its prompt empties the subject adapter down to one row. Delivering two subject callbacks out of order leaves the list from the later request. A failing subject call after a section change leaves the ids null rather than those of the previous section.

@@ -103,6 +103,17 @@
      * reads names from the list currently shown.
      */
     private ArrayAdapter<String> sectionHWAdapter;
+    /**
+     * Bumped whenever sections are requested or reset; a section reply is applied only while the
+     * number it captured is still current, so a slow reply for an earlier class cannot replace
+     * the sections of the class shown now.
+     */
+    private int sectionRequestSeq = 0;
+    /**
+     * Bumped whenever subjects are requested or reset; a subject reply for an earlier class or
+     * section is dropped instead of filling the subject spinner.
+     */
+    private int subjectRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,9 @@
                 // of classesDataList entry i - 1; the name, not an id, is sent to fetch sections.
                 if (position > 0) {
                     String selectedClass = classNamesHW.get(position);
+                    // Sections, subjects and ids of the previous class are dropped at once, so
+                    // nothing from it can be saved while the new sections are loading.
+                    setupInitialSectionSpinner();
                     fetchSectionsForClass(selectedClass);
                 } else {
                     // Choosing the prompt again resets sections and subjects, so ids from an
@@ -200,6 +214,10 @@
                     String selectedClass = classesHW.getSelectedItem().toString();
                     getStudentSubject(selectedClass, selectedSection,
                             Utility.getSharedPreferences(HomeWorkActivity.this, "Session_Id"));
+                } else {
+                    // Choosing the section prompt again drops the subjects and ids of the earlier
+                    // section, along with any subject reply still on its way for it.
+                    resetSubjects();
                 }
             }
 
@@ -223,8 +241,9 @@
                         }
                     }
                     // These ids are set only here, from the chosen subject record, and cleared
-                    // whenever the subject list is rebuilt. validateFields requires class, section
-                    // and subject id to be non-null before a save.
+                    // whenever the subject list is rebuilt or the "Select" row is chosen again.
+                    // validateFields requires class, section and subject id to be non-null before
+                    // a save.
                     selectedClass_id = selectedSubject.getClass_id();
                     selectedSection_id = selectedSubject.getSection_id();
                     selectedSession_id = selectedSubject.getSession_id();
@@ -233,6 +252,10 @@
                     selectSubject_id = selectedSubject.getSubject_id();
 
                     Log.d("teacher_app_tag", "Selected Subject ID: " + selectSubject_id);
+                } else {
+                    // Going back to the "Select" row forgets the earlier subject's ids, so a save
+                    // is refused until a subject is chosen again.
+                    clearSelectedIds();
                 }
             }
 
@@ -448,9 +471,15 @@
     }
 
     private void getStudentSubject(String classesName, String sectionName, String session_id) {
+        // Subjects and ids of the previous section are dropped before asking, so nothing from it
+        // can be saved while this request is pending or after it fails.
+        resetSubjects();
+        final int requestSeq = subjectRequestSeq;
         apiSet.student_subject(classesName, sectionName, session_id).enqueue(new Callback<SubjectModal>() {
             @Override
             public void onResponse(Call<SubjectModal> call, Response<SubjectModal> response) {
+                // A reply for a class or section that is no longer current is ignored.
+                if (requestSeq != subjectRequestSeq) return;
                 // A non-2xx reply or empty body clears the subject list and rebuilds the spinner
                 // with only its prompt.
                 if (response.isSuccessful() && response.body() != null) {
@@ -466,8 +495,9 @@
 
             @Override
             public void onFailure(Call<SubjectModal> call, Throwable t) {
-                // A network failure only shows a message; the subject list and spinner keep
-                // whatever they showed before.
+                if (requestSeq != subjectRequestSeq) return;
+                // A network failure only shows a message; the subjects were already reset to
+                // their prompt when the request was sent.
                 Toast.makeText(HomeWorkActivity.this, "Failed to retrieve subjects", Toast.LENGTH_SHORT).show();
             }
         });
@@ -478,8 +508,7 @@
      * of the subject picked before are dropped until a subject is picked again.
      */
     private void populateSubjectSpinner() {
-        selectedClass_id = selectedSection_id = selectedSession_id = null;
-        selectedSubjectGroup_id = selectedSubjectGroupSubject_id = selectSubject_id = null;
+        clearSelectedIds();
         List<String> subjectNames = new ArrayList<>();
         subjectNames.add("Select");
         for (SubjectData subject : subjectDataListHW) {
@@ -492,6 +521,25 @@
         subjectAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         subjectHW.setAdapter(subjectAdapter);
         subjectHW.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height));
+    }
+
+    /**
+     * Forgets the ids of the chosen subject; validateFields then refuses to save until a subject
+     * is picked again.
+     */
+    private void clearSelectedIds() {
+        selectedClass_id = selectedSection_id = selectedSession_id = null;
+        selectedSubjectGroup_id = selectedSubjectGroupSubject_id = selectSubject_id = null;
+    }
+
+    /**
+     * Empties the subject list, rebuilds the subject spinner with only its prompt and makes any
+     * subject reply still on its way stale.
+     */
+    private void resetSubjects() {
+        subjectRequestSeq++;
+        subjectDataListHW.clear();
+        populateSubjectSpinner();
     }
 
     private void populateClassSpinner() {
@@ -538,23 +586,27 @@
     }
 
     private void setupInitialSectionSpinner() {
-        // Row 0 is the prompt, so the section listener ignores it and fetches no subjects.
+        // Any section reply still on its way belongs to an earlier choice and is dropped.
+        sectionRequestSeq++;
+        // Row 0 is the prompt, so the section listener fetches no subjects for it.
         List<String> sectionNames = new ArrayList<>();
         sectionNames.add("Select Section");
         sectionHWAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_item, sectionNames);
         sectionHWAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         sectionHW.setAdapter(sectionHWAdapter);
         sectionHW.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height));
-        // Resetting sections also drops the loaded subjects and, through populateSubjectSpinner,
-        // every selected id.
-        subjectDataListHW.clear();
-        populateSubjectSpinner();
+        // Resetting sections also drops the loaded subjects, any pending subject reply and,
+        // through populateSubjectSpinner, every selected id.
+        resetSubjects();
     }
 
     private void fetchSectionsForClass(String className) {
+        final int requestSeq = ++sectionRequestSeq;
         apiSet.student_section(className).enqueue(new Callback<SectionModal>() {
             @Override
             public void onResponse(Call<SectionModal> call, Response<SectionModal> response) {
+                // A reply for a class that is no longer the latest request is ignored.
+                if (requestSeq != sectionRequestSeq) return;
                 // Any reply resets subjects to their prompt; any reply other than a 2xx with status
                 // "1" resets sections to theirs too.
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
@@ -571,9 +623,9 @@
                     sectionHWAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                     sectionHW.setAdapter(sectionHWAdapter);
                     sectionHW.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height));
-                    // Subjects of the previous class are dropped until a section is picked.
-                    subjectDataListHW.clear();
-                    populateSubjectSpinner();
+                    // Subjects of the previous class, and any reply still pending for them, are
+                    // dropped until a section is picked.
+                    resetSubjects();
                 } else {
                     Toast.makeText(HomeWorkActivity.this, "No sections available", Toast.LENGTH_SHORT).show();
                     // A reply without status "1" or a failed call leaves only the section prompt,
@@ -584,6 +636,7 @@
 
             @Override
             public void onFailure(Call<SectionModal> call, Throwable t) {
+                if (requestSeq != sectionRequestSeq) return;
                 Toast.makeText(HomeWorkActivity.this, "Failed to load sections", Toast.LENGTH_SHORT).show();
                 setupInitialSectionSpinner();
             }
